Every item bound through the animation adapter gets the entrance animation, whatever kind of item it is. A list that mixes rows with section headers, dividers or a loading footer cannot keep those supporting items still while the rows animate in.

Let users of the adapter choose, per view type of the wrapped adapter, whether items are animated, change that choice later and query it. Subclasses should be able to refine the decision for a single position. Items left out must be bound as usual and simply appear. Without any configuration, everything keeps animating as it does today.

Today onBindViewHolder passes the holder to the wrapped adapter, cancels whatever animation is attached to the item view, and then calls animateView without any condition. So the only thing that can keep an item from animating is the ItemAnimationController, which according to the class comment decides from the position. A position says nothing about what the item is, and that is exactly what someone with headers between their rows needs to express.

The wrapped adapter already has a vocabulary for the kind of an item: its view types. getItemViewType(i) on this class forwards straight to the wrapped adapter, so the numbers the app uses there are the same numbers it can use to say what should stay still. I therefore key the choice on the view type. A setter takes a type and a boolean, a getter answers the same question, and an overridable shouldAnimate(int) takes the position and by default looks up its type.

I store only the exceptions, in a SparseBooleanArray called unanimatedViewTypes. It is empty at the start, and get returns false for an absent key, so isViewTypeAnimated is true for every type until someone says otherwise. That keeps the default as it is now for TranslateYAnimationAdapter, which extends this class and supplies createAnimators; it needs no change. Allowing a type again deletes its key, so the array holds just the types that are currently left out.

Take a wrapped adapter that returns type 0 for a header at position 0 and type 1 for rows after it. With the present lines, binding position 0 goes to animateView with i equal to 0, just as binding position 3 does with i equal to 3. With the new lines and setViewTypeAnimated(0, false) called beforehand, binding position 0 finds type 0 in the array, shouldAnimate(0) returns false, and animateView is not called. Binding position 3 finds type 1, which has no entry, so it gets the same call as before.

There are two ways to learn the type during a bind: ask the holder or ask the adapter by position. I ask the adapter. When this adapter is nested inside one that combines several, the type stored on the holder may be one the outer adapter has remapped, whereas getItemViewType(i) here always answers in the wrapped adapter's own numbers. The price is one more forwarded call per bind, and RecyclerView already makes that call routinely, so it should be cheap.

I considered letting subclasses return no animators from createAnimators for such items instead. That does not work well: the method receives only a View, so it knows neither type nor position, and the comment on animateView says the fade is appended after the subclass animators, so an empty result would still leave a fade. The decision has to be taken before the animators are built. Taking it in onBindViewHolder also means a left-out item creates no animator objects at all.

The cancel stays unconditional. A type can be excluded while one of its views is still animating, and that view may then be rebound. If the cancel sat inside the new condition, the old set could go on driving a view that is supposed to be still. With the cancel first, the existing promise that any running animator is ended holds for both kinds of item. I note this in the comment there, because moving the cancel into the condition would look like a harmless tidy-up.

A changed choice applies from the next bind and does not touch views already on screen. I do not trigger a rebind from the setter: the usual use is to configure the adapter before it is attached, and a setter that causes a full refresh would be a surprise. The Javadoc states this so nobody expects an immediate effect.

A left-out position is never handed to the controller. If a type is allowed again later, whether an earlier position then animates is up to the controller; it probably remembers how far it has got and would skip positions behind that point. That still has to be checked in ItemAnimationController, but either outcome is acceptable for an entrance effect. It is also worth checking there that nothing relies on receiving every position in sequence; since it already has to cope with jumps when scrolling, that is probably fine.

Tests should pin down four things with a small subclass that counts createAnimators calls. Without configuration, each bind calls it once. With one type excluded, binding such an item still reaches the wrapped adapter but leaves the count alone, while another type raises it. Allowing the type again restores the call. Finally, an override of shouldAnimate that refuses one position of an animated type is respected, which shows that the hook and not just the type lookup governs the bind.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and forwards item counts, ids, view types, holder creation
  * and view lifecycle callbacks to it, adding only an entrance animation on bind. Subclasses supply
  * createAnimators. animateView appends a fade from alpha 0 to 1 and hands the set to an
- * ItemAnimationController, which decides from the position whether and when to play it. Data
+ * ItemAnimationController, which decides from the position whether and when to play it. All items
+ * are animated by default; those whose view type is left out with setViewTypeAnimated are bound
+ * without an animation. Data
  * observers are registered on both this adapter and the wrapped one, so change notifications from
  * the wrapped adapter reach the RecyclerView.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
      */
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter<T> wrappedAdapter;
+    /**
+     * Holds only the view types that are left out, so an empty array means that every item is
+     * animated.
+     */
+    private final SparseBooleanArray unanimatedViewTypes = new SparseBooleanArray();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
         this.wrappedAdapter = adapter;
@@ -36,7 +44,8 @@
 
     /**
      * The fade is appended after the subclass animators so that all of them play together; the
-     * controller skips the whole set for positions it has already animated.
+     * controller skips the whole set for positions it has already animated. Items refused by
+     * shouldAnimate do not get here, so the controller is never asked about them.
      */
     private void animateView(View view, int i) {
         this.animationController.animate(i, view, AnimatorUtil.appendAnimator(createAnimators(view), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f})));
@@ -59,6 +68,32 @@
         return this.wrappedAdapter.getItemViewType(i);
     }
 
+    /**
+     * Chooses whether items of the given view type, as reported by the wrapped adapter, play the
+     * entrance animation. The choice applies from the next bind on; views that are already bound
+     * are not touched.
+     */
+    public void setViewTypeAnimated(int viewType, boolean animated) {
+        if (animated) {
+            this.unanimatedViewTypes.delete(viewType);
+        } else {
+            this.unanimatedViewTypes.put(viewType, true);
+        }
+    }
+
+    public boolean isViewTypeAnimated(int viewType) {
+        return !this.unanimatedViewTypes.get(viewType);
+    }
+
+    /**
+     * Asked on every bind before any animator is created. Subclasses may override it to decide for
+     * single positions. The type is looked up by position rather than read from the holder, because
+     * an enclosing adapter may have given the holder a type number of its own.
+     */
+    protected boolean shouldAnimate(int i) {
+        return isViewTypeAnimated(getItemViewType(i));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -69,9 +104,12 @@
         this.wrappedAdapter.onBindViewHolder(t, i);
         // Binding runs first so the view holds its new content. Any animator still running on this
         // recycled view is then ended before a new one may start, so two sets never drive the same
-        // view.
+        // view. Items that are left out need this too, as their type may have been excluded while
+        // the view was still animating.
         this.animationController.cancelAnimation(t.itemView);
-        animateView(t.itemView, i);
+        if (shouldAnimate(i)) {
+            animateView(t.itemView, i);
+        }
     }
 
     @Override
